The settings screen tests only exercise each option in one direction. They check that Wi-Fi only and auto-play can be switched on or off once, that dark theme can be turned on, that a player size can be confirmed, and that colours land under the light theme key. Nothing checks that a user can switch those choices back, that dismissing the size dialog leaves the stored size alone, or that colours picked while dark is active go to the dark theme only. Add test cases that cover these reverse and alternate paths, so regressions in them get caught.

The existing cases in this class build MainActivity with Robolectric, select tab index 4 through the settingsTab helper, and then click views by id. wifiOnlyAndAutoPlayAreStoredAndShownAfterRestart clicks each box once and checks the stored AppGeneralSettings and the boxes after a fresh activity. darkThemeRestartsMainOnSettingsTabWithDarkKey clicks the dark theme box once and checks that the restarted activity uses "theme_dark". playerSizeChoiceIsStored selects index 0 and presses the positive action. pickedColoursAreCommittedToTheThemeKeyAndRestart picks colours only while the light key is active. Each of these is the "first change" path. None of them covers a user changing their mind.

That gap matters because the listeners behind these views are probably written as "read the box, write the flag". A listener that only ever sets a flag to true would still pass the current Wi-Fi only and dark theme checks. The same goes for the theme: a restart that only switches light to dark and never back would go unnoticed. And the size dialog could write the highlighted index on dismissal instead of only on the positive action, which the present case cannot tell apart from the intended behaviour.

I stay inside the test file and add four cases, plus an import of assertNull. I do not touch the helpers settingsTab, restarted and boxes, since the new cases use them exactly as the existing ones do. This keeps the existing checks unchanged and only adds coverage.

The first new case toggles back. It opens the settings tab, stores a playback quality of 22 while the screen is open (the same trick the existing case uses to catch listeners that overwrite unrelated fields), then clicks the Wi-Fi only box and the auto-play box twice each. Defaults can be read off the existing cases: with nothing stored, a restarted light activity after unchecking coloured status bar shows "false true false false". So Wi-Fi only starts false and auto-play starts true. After two clicks each, the stored settings must again say Wi-Fi only false and auto-play true, and quality must still be 22. The activity must not be finishing, and a fresh settings tab must show "false true false true". If the listener ignored unchecking, the stored value would stay at true for Wi-Fi only and the first assertFalse would fail.

The second case turns dark theme on and then off. It clicks the box, follows the restart with the restarted helper (which already asserts isFinishing and that tab 4 is selected again), and confirms "theme_dark". Then it clicks the box on the dark activity. Stored isDarkTheme must be false, that activity must be finishing, and its replacement must report "theme_light" with boxes "false true false true". The existing dark case shows the coloured status bar box checked under the dark key ("false true true true"), and the default light state leaves it checked too. So the expected light string keeps the last value true.

The third case covers dismissal of the size dialog. The existing case shows that with nothing stored, the dialog opens with index 2 selected. I select index 0 but call cancel() instead of pressing the positive button, and then idle the main looper so any dismiss callbacks run. The dialog must no longer be showing. The stored getPopupPlayerSizeSelectedIndex must still be 2, probably the default, since nothing has been written. No toast must appear, which is why I need assertNull on ShadowToast.getTextOfLatestToast(). Today, selecting 0 and confirming gives stored 0 and the "applies the next time" toast. With cancel, the expectation is stored 2 and no toast text at all.

The fourth case pins the theme key for colours. The existing colour case checks only "theme_light". A handler that always writes to the light key would pass it. The new case first reads the light primary colour. It switches to dark, picks 0xFF009688 as primary on the restarted dark activity, and asserts that Config.primaryColor for "theme_dark" is 0xFF009688 while the light key still holds the value read earlier. I deliberately use a colour different from the 0xFF3F51B5 of the other case, so that the light-key check cannot pass by coincidence. The case also follows the restart and asserts the new activity keeps "theme_dark". This shows that picking a colour does not silently drop the user back to light.

Other shapes were possible. I could fold these steps into the existing tests, for example by extending the dark case to toggle back. But that would make one failure hide the other, and it would change the meaning of tests other people read as "the first change works". Separate cases with descriptive names keep every existing assertion intact and make a failure point at one behaviour. I also considered a click helper to shorten the repeated findViewById(...).performClick() calls. The file's style is to write them out, though, and adding such a helper would mean editing the existing tests.

Some edge cases need care. cancel() on a MaterialDialog goes through the normal dialog cancel path, so idling the looper before the assertions avoids racing a posted dismiss. ShadowToast state is reset between tests by Robolectric, so assertNull only reflects this case. In the dark colour case, ColorChooserDialog.findVisible is used on the dark activity exactly as the existing case uses it on a light one. The restarted helper is called on an activity that must be finishing after onColorSelection, as the existing colour case already relies on. What these cases pin down is that settings can be reversed, that only confirmation stores a size, and that colours follow the active theme key.

@@ -23,6 +23,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void wifiOnlyAndAutoPlayCanBeTurnedBackAndStayStored() {
+        MainActivity main = settingsTab();
+        new AppPreference(app()).setGeneralSettings(new AppGeneralSettings().setPlaybackQuality(22)).commit();
+        main.findViewById(R.id.wifiOnlyCheckbox).performClick();
+        main.findViewById(R.id.autoPlayCheckBox).performClick();
+        main.findViewById(R.id.wifiOnlyCheckbox).performClick();
+        main.findViewById(R.id.autoPlayCheckBox).performClick();
+        AppGeneralSettings stored = new AppPreference(app()).getGeneralSettings();
+        assertFalse(stored.isWifiOnlyPlay());
+        assertTrue(stored.isAutoPlay());
+        assertEquals(22, stored.getPlaybackQuality());
+        assertFalse(main.isFinishing());
+
+        assertEquals("false true false true", boxes(settingsTab()));
+    }
+
+    @Test
     public void darkThemeRestartsMainOnSettingsTabWithDarkKey() {
         MainActivity main = settingsTab();
         assertEquals("theme_light", main.getATEKey());
@@ -65,6 +83,21 @@
         MainActivity restarted = restarted(main);
         assertEquals("theme_dark", restarted.getATEKey());
         assertEquals("false true true true", boxes(restarted));
+    }
+
+    @Test
+    public void darkThemeOffAgainRestartsWithLightKey() {
+        MainActivity main = settingsTab();
+        main.findViewById(R.id.darkThemeCheckBox).performClick();
+        MainActivity dark = restarted(main);
+        assertEquals("theme_dark", dark.getATEKey());
+        dark.findViewById(R.id.darkThemeCheckBox).performClick();
+        assertFalse(new AppPreference(app()).getGeneralSettings().isDarkTheme());
+        assertTrue(dark.isFinishing());
+
+        MainActivity light = restarted(dark);
+        assertEquals("theme_light", light.getATEKey());
+        assertEquals("false true false true", boxes(light));
     }
 
     @Test
@@ -82,6 +115,19 @@
     }
 
     @Test
+    public void cancellingPlayerSizeKeepsStoredChoice() {
+        MainActivity main = settingsTab();
+        main.findViewById(R.id.settingsPopupPlayerSize).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.setSelectedIndex(0);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, new AppPreference(app()).getGeneralSettings().getPopupPlayerSizeSelectedIndex());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutShowsItsDialogAndFeedbackOffersEmailChooser() {
         MainActivity main = settingsTab();
         main.findViewById(R.id.settingsAboutUs).performClick();
@@ -118,6 +164,22 @@
         assertEquals(0xFFFFC107, Config.accentColor(app(), "theme_light"));
         assertEquals(0xFF3F51B5, Config.primaryColor(app(), "theme_light"));
         restarted(restarted);
+    }
+
+    @Test
+    public void coloursPickedInDarkThemeGoToTheDarkKeyOnly() {
+        MainActivity main = settingsTab();
+        int lightPrimary = Config.primaryColor(app(), "theme_light");
+        main.findViewById(R.id.darkThemeCheckBox).performClick();
+        MainActivity dark = restarted(main);
+
+        dark.findViewById(R.id.settingsPrimaryColor).performClick();
+        shadowOf(getMainLooper()).idle();
+        ColorChooserDialog primary = ColorChooserDialog.findVisible(dark, ColorChooserDialog.TAG_PRIMARY);
+        dark.onColorSelection(primary, 0xFF009688);
+        assertEquals(0xFF009688, Config.primaryColor(app(), "theme_dark"));
+        assertEquals(lightPrimary, Config.primaryColor(app(), "theme_light"));
+        assertEquals("theme_dark", restarted(dark).getATEKey());
     }
 
     @Test
